When several push messages arrive in a row, only the newest stays in the notification tray, because each one overwrites the one before it. Someone who was away then sees one message and no hint of the others. Every message should keep its own notification, and tapping it should open that message. Where Android supports bundling, from version 7, several should be bundled together without a second alert, and the bundle itself should open the main screen with no particular message. At most 20 should be kept there, with the oldest leaving first.

The loss comes from the last step of `showNotification`. It calls `notificationManager.notify(0, ...)` with no tag, and Android identifies an app's notification by its tag and id together. Every message therefore claims the same slot, and the second message replaces the first even if nobody has read it.

A second piece of sharing sits behind the first. The tap target is built with `PendingIntent.getActivity(this, 0, intent, ...)`, and the only thing that differs between two messages is the `doy.message_id` extra. Android ignores extras when it decides whether two PendingIntents are the same, and `FLAG_UPDATE_CURRENT` then writes the new extras into the existing one. If I separated only the notifications, two entries could sit in the tray and both open the newer message. Both identities have to change together.

Take two messages with ids "a" and "b", using short ids for clarity. Today both use notification id 0 and request code 0, so after "b" arrives the tray holds one entry, and it opens "b". With the new code, "a" is posted under tag "a" with request code 97, and "b" under tag "b" with request code 98. Both entries remain, and each carries its own extra. A bundle summary joins them when "b" arrives, provided the system already lists "a" as active.

I use the message id as the tag and leave the numeric id at 0. The alternative is a numeric id derived from the message id, but then two different messages could hash to the same number and one would replace the other again. A counter would avoid that, but it restarts with the process and could reuse a number that is still in the tray. The tag is an exact string, so it has neither problem. It also means that the same message delivered twice refreshes its own entry instead of appearing twice.

The request code has to be an `Int`, so there I do use `hashCode()`. Collisions are possible: "Aa" and "BB" both hash to 2112, and in that case the older entry would open the newer message. Putting the id into the intent's data URI would rule this out, but `MainActivity` probably looks at its intent, and giving it a URI that it has never received is a bigger risk than a rare collision. Both notifications would still be visible, because the tag does not depend on the hash.

Separate entries on their own would fill the tray, so they share one group. Android 7 and later fold a group under a summary notification that the app posts. Older versions behave differently: once a summary exists, they tend to show the summary instead of its members, and that would bring back a single visible entry. The lookup of stacked notifications therefore returns an empty list below `Build.VERSION_CODES.N`, and an empty list means that no summary is posted. On those versions the group key has no summary to act with, and the messages appear side by side.

The summary appears only when the system already lists another message from the group. A single push therefore still produces exactly one notification, as it does now. `notify` is asynchronous, so a message that arrives immediately after the first may not find it in the active list yet. The summary is then missing until the next message, but both entries are already in the tray, so nothing is lost. I prefer that to posting a summary for every lone message.

Stacking also creates a problem that cannot occur with a single slot. Android limits how many notifications one app may have active, and it discards new ones beyond that limit. The exact figure depends on the version. Without a cap, the newest messages would be the ones to disappear, so I cap the stack at 20 and cancel the oldest by post time before posting the new one. With 5 older entries, `dropLast(19)` yields nothing to cancel; with 20 older entries it yields exactly one, and the new message brings the count back to 20. The summary comes on top of that.

The lookup compares the group key, so notifications posted under any other group are neither counted nor cancelled. It leaves out the summary, which would otherwise count as a message. It also leaves out the id that is being delivered, because a repeated message takes over its own slot and should not push another one out. Below Android 7 the cap does not apply, which I accept because it keeps all the version-dependent work behind one check.

The summary's tap target needs a decision. A tap on the collapsed bundle does not choose any one message, so sending the newest id would be a guess. I leave the extra out and open `MainActivity` plainly, which is probably what happens when it is started from the launcher. It still has to be checked that the activity accepts an intent without `doy.message_id`. The summary uses request code 0, which no message will take in practice, since its code comes from the hash of a non-empty id.

Both kinds of notification are dismissed on tap. For the summary, this means that opening the collapsed bundle clears the bundle as well. The alternative is a summary that can outlive its last message and stay behind as an empty shell, which is worse. The messages themselves are handed to `RealmManager`, so clearing the tray should not delete them.

Sound matters too. On Android 8 and later, the channel has default importance, so the message and the summary could each alert for the same push. `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the alert to the message. The message notifications themselves need no alert setting.

As for structure, the summary needs the same icon, colour and dismissal behaviour as a message, and almost the same tap target. I move the builder setup and the intent construction into private helpers, so the two cannot drift apart. The channel is still created before the first `notify`, and the launch flags and PendingIntent flags stay as they are. The file's opening description speaks of a single system notification per message, so it has to mention the stack too.

`PushTest` sets the service up through Robolectric, and that call is unaffected because the class keeps its constructor. A check that fetches a notification by id 0 without a tag would have to name the message id, so that still needs checking. New tests should pin down that one message gives one entry, that two different ids give two message entries whose intents carry their own ids, and that a repeated id gives only one. Another should start with 20 entries, deliver one more, and expect the oldest to be gone and the newest to be present. The summary should be checked for the missing extra.

@@ -2,7 +2,9 @@
  * Receives push messages and drops any that arrive while no account is signed in or that lack an
  * id, title or body. A message aimed at another account is also skipped. The remaining messages
  * are saved through RealmManager and announced by a local broadcast on the main thread. Each one
- * is then shown as a system notification that reopens MainActivity with the message id.
+ * is then shown as its own system notification that reopens MainActivity with its message id. From
+ * Android 7 on, several of them are stacked under one summary, which opens MainActivity without a
+ * message id, and the oldest ones leave the stack when it is full.
  */
 package com.zennolix.doy.push
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -104,6 +107,25 @@
         showNotification(messageId, title, body)
     }
 
+    /**
+     * Builds the intent that reopens MainActivity from the tray. A message id is handed over as an
+     * extra; null stands for the whole stack and leaves the extra out.
+     */
+    private fun createContentIntent(messageId: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Clearing the task means a tap on the notification restarts MainActivity in a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (messageId != null) {
+            intent.putExtra("doy.message_id", messageId)
+        }
+
+        // Extras do not tell two PendingIntents apart, so each message needs its own request code
+        // to keep its own id. FLAG_ONE_SHOT: the intent can be used once. Android 12 on needs a
+        // mutability flag.
+        val requestCode = messageId?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun showNotificationToast(message: String) {
         val toast: Toast = Toast.makeText(baseContext, message, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 16)
@@ -113,24 +135,11 @@
     private fun showNotification(messageId: String, title: String, body: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
-        val intent = Intent(this, MainActivity::class.java)
-        // Clearing the task means a tap on the notification restarts MainActivity in a fresh task
-        // that carries the message id extra.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("doy.message_id", messageId)
-
-        // Request code 0 and FLAG_ONE_SHOT: the intent can be used once, and a later
-        // notification's intent may replace this one's extras. Android 12 on needs a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(messageId)
 
         val channelId = getString(R.string.default_notification_channel_id)
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_launcher_black)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setColor(ContextCompat.getColor(this, R.color.main_blue))
-            .setAutoCancel(true)
+        val notificationBuilder = createNotificationBuilder(channelId, title, body)
             .setContentIntent(pendingIntent)
 
         // Since android Oreo notification channel is needed.
@@ -141,13 +150,64 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android drops new notifications once an app has too many, so the oldest ones make room.
+        val stacked = getStackedNotifications(notificationManager, messageId)
+        stacked.dropLast(MAX_STACKED_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // The message id as tag gives every message its own entry; the same message delivered
+        // again only refreshes that entry.
+        notificationManager.notify(messageId, NOTIFICATION_ID, notificationBuilder.build())
+        if (stacked.isNotEmpty()) {
+            showStackSummary(notificationManager, channelId, title, body)
+        }
         Log.d(TAG, "시스템 트레이에 노티를 추가한다.")
     }
 
+    /**
+     * Returns the other messages still in the tray, oldest first. Always empty before Android 7,
+     * where a summary would hide the messages instead of bundling them.
+     */
+    private fun getStackedNotifications(notificationManager: NotificationManager, messageId: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP && it.tag != SUMMARY_TAG && it.tag != messageId }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the summary that bundles the stack. It stays silent, because the new message itself
+     * already alerts.
+     */
+    private fun showStackSummary(notificationManager: NotificationManager, channelId: String, title: String, body: String) {
+        val summary = createNotificationBuilder(channelId, title, body)
+            .setContentIntent(createContentIntent(null))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    private fun createNotificationBuilder(channelId: String, title: String, body: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_black)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setColor(ContextCompat.getColor(this, R.color.main_blue))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+    }
+
     companion object {
+        // Shared by all entries; the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
+        private const val NOTIFICATION_GROUP = "doy.push"
+        private const val SUMMARY_TAG = "doy.push.summary"
+        private const val MAX_STACKED_NOTIFICATIONS = 20
+
         private val TAG = DoyUtils.makeTag(DoyFirebaseMessagingService::class.java)
     }
 }
